The lock timeout menu lists every delay in the same way, so once it is open nothing shows which delay is currently in force. Make the current choice recognisable in the open menu, for screen reader users too, so people can compare before choosing.

The menu loops over `LockTimeout.entries` and builds each `DropdownMenuItem` from `option.label` and a click handler only. Nothing in the loop compares `option` with the value in force, so every entry is drawn identically. Someone who opens the menu to check or adjust the delay has to remember the current value, because the popup itself gives no hint and may cover part of the screen behind it.

The composable already receives the current value as `timeout`, so comparing `option == timeout` is enough. I prefer that to reading `prefs.lockTimeoutState.value` inside the loop: the card draws from the values its caller passes, and a second source could make the mark disagree with the rest of the card. `DropdownMenuItem` has a `trailingIcon` slot that suits a check mark. A trailing mark also leaves the start of every label where it is, whereas a leading icon on a single entry would indent that label alone. Colour on its own would be a weak signal and would tell a screen reader nothing, so the icon carries the French description "Délai actuel".

Suppose `timeout` is the second entry of `LockTimeout`. Today the first, second and third entries all show just their labels. With the mark, the second shows its label followed by a check in the primary colour, while the first and third get a `null` icon and look as they do now. If the user then picks the third entry, the handler still stores its name, sets `lockTimeoutState` and closes the menu. The mark moves once the caller passes the third entry as `timeout`, which probably happens before the menu is opened again.

Picking the entry that is already marked stays allowed and simply writes the same value again. The check icon needs its own import. A UI test should open the menu with a given `timeout`, assert that exactly one node has the description "Délai actuel" and that it belongs to the matching label, then repeat with another `timeout`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -105,7 +106,8 @@
                     onDismissRequest = { showTimeoutMenu.value = false },
                 ) {
                     // Lists the entries in LockTimeout declaration order, each showing its label
-                    // property.
+                    // property. The entry equal to timeout, the caller's current value, also gets
+                    // a check mark.
                     for (option in LockTimeout.entries) {
                         // On click, the enum name is stored under lock_timeout with apply, which
                         // updates the in-memory preferences at once and writes to disk in the
@@ -113,6 +115,18 @@
                         // value immediately, and finally the menu closes.
                         DropdownMenuItem(
                             text = { Text(option.label) },
+                            // The description lets screen readers announce the current choice.
+                            trailingIcon = if (option == timeout) {
+                                {
+                                    Icon(
+                                        Icons.Default.Check,
+                                        contentDescription = "Délai actuel",
+                                        tint = MaterialTheme.colorScheme.primary,
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                             onClick = {
                                 prefs.prefs.edit().putString("lock_timeout", option.name).apply()
                                 prefs.lockTimeoutState.value = option
